Transition updates only fire when the user enters a watched activity, never when they leave it, so a consumer cannot tell when a drive or walk ended. Let callers of startUpdates ask for exit events too. Existing calls must keep getting enter events only.

buildTransitionRequest creates one spec for each of the activity type codes 0, 1, 7, 8 and 3, and every spec has setActivityTransition(0). In the Play services API, 0 is ACTIVITY_TRANSITION_ENTER, so leaving an activity is never registered. startUpdates takes only a context and an interval, which gives a caller no way to ask for more. The end of an activity has to be inferred from the periodic activity updates or from the next enter event, which may arrive late or, if the next activity is of a type that is not in the list, not at all.

I want this to be opt-in. Registering exits for everyone would roughly double the transition events, and the receiver behind the PendingIntent probably treats each one as an enter today. A boolean parameter that defaults to false is enough. Accepting a list of transition types would let callers pass an empty list or a meaningless code, although only two types exist. Because a Kotlin default value alone does not keep the two-argument signature for Java callers or already compiled code, startUpdates also needs @JvmOverloads.

With startUpdates(context, 30), the request holds five specs, all with transition type 0, both now and afterwards. With startUpdates(context, 30, true), which does not compile today, it will hold ten: for code 0 an enter spec followed by an exit spec, then the same pair for 1, 7, 8 and 3. Each combination of activity type and transition type occurs once, so the request contains no duplicates. The PendingIntent is still created from the context alone, so the choice does not affect its identity.

The comments that promise only transition type 0 have to change as well. A test should pin down the five enter specs for the default and the ten distinct pairs when exits are included. Before any caller turns this on, it still has to be checked that the receiver reads the transition type of each event and does not report an exit as a new activity.

@@ -22,8 +22,11 @@
    *
    * @param context The context.
    * @param intervalInSeconds The interval duration between the events are received, in seconds.
+   * @param includeExits Whether to also receive an event when a watched activity ends. By default
+   * only the start of an activity is reported.
    */
-  fun startUpdates(context: Context, intervalInSeconds: Long) {
+  @JvmOverloads
+  fun startUpdates(context: Context, intervalInSeconds: Long, includeExits: Boolean = false) {
     // Without permission nothing is registered and no error event is posted. Only a warning is
     // logged.
     if (!context.hasActivityRecognitionPermission()) {
@@ -33,7 +36,7 @@
     GeofenceTracker.logger.i("$CLASS_NAME.startTransitionUpdates")
 
     val task = ActivityRecognition.getClient(context)
-    val request = buildTransitionRequest()
+    val request = buildTransitionRequest(includeExits)
     val pendingIntent = ActivityTransitionBroadcastReceiver.createPendingIntent(context)
     // The two requests are tried separately, so if the transition request throws, activity updates
     // are still requested. A failure can come as an exception here or later in the completion
@@ -100,11 +103,11 @@
 
   /**
    * Builds and returns the transition request for the watched activity types,
-   * each with transition type 0.
+   * each with transition type 0 (enter) and, if [includeExits] is set, also with the exit type.
    */
-  private fun buildTransitionRequest(): TransitionRequest {
-    // Each listed code gets one spec with transition type 0. The codes are passed through
-    // unchanged.
+  private fun buildTransitionRequest(includeExits: Boolean): TransitionRequest {
+    // Each listed code gets one spec with transition type 0, plus an exit spec on request. The
+    // codes are passed through unchanged.
     val transitions = mutableListOf<TransitionSpec>()
     // Activity type codes to watch
     listOf(0, 1, 7, 8, 3).forEach { activityType: Int ->
@@ -113,6 +116,13 @@
           .setActivityType(activityType)
           .setActivityTransition(0)
           .build())
+      if (includeExits) {
+        transitions.add(
+          TransitionSpec.Builder()
+            .setActivityType(activityType)
+            .setActivityTransition(TransitionSpec.ACTIVITY_TRANSITION_EXIT)
+            .build())
+      }
     }
 
     return TransitionRequest(transitions)
